The size row with a check icon can only be driven from outside. A caller can set the checked look and show or hide the icon, but tapping the row does nothing. The view also keeps no record of whether it is checked, so the state cannot be read back. Every screen using it has to track the state separately and wire its own click handling. The row should be able to flip its own checked state on tap when asked, report that change to the caller, and expose its current state. By default it should behave exactly as it does now.

Today the view holds two widgets, `sizeText` and `checkIcon`. It offers setters that push state into them. `setIsCheck` picks `DrawableIds.iconChecked` or `DrawableIds.iconUnchecked` and hands it to `setImageResource`. `setShowCheckIcon` toggles the icon's visibility between 0 and 8. Nothing is remembered. Once `setIsCheck(true)` has run, the only trace of that call is which drawable the `ImageView` happens to show, and that cannot be read back in a clean way. No click handling is installed either. A tap on the row reaches whatever listener the host puts on the view, or nothing at all.

That gap is why the row cannot stand on its own as a checkable item. A caller that wants tap-to-check must keep its own boolean and attach its own listener. Inside that listener it must flip the boolean and call `setIsCheck` again. The checked state then lives in two places that can drift apart. I want the view to be the single owner of that state when the caller asks for it. The caller should only learn about changes.

The first piece is a private `checked` field, written at the end of `setIsCheck` after the drawable has been applied. I store it after `setImageResource` rather than at the top of the method. If `checkIcon` were somehow uninitialized, the existing uninitialized-property path would throw before the field changes, so the field never claims a state the icon does not show. A plain `isChecked()` getter exposes the field. This part is purely additive. Every existing `setIsCheck` call still does exactly what it did and only gains the side effect of being remembered.

The second piece is a `toggle()` method. It calls `setIsCheck(!this.checked)` and then notifies an optional `OnCheckChangeListener` with the new value. It goes through `setIsCheck` instead of touching the icon directly, so the drawable choice stays in one place. I deliberately do not notify from `setIsCheck` itself. The view likely sits in a list where the host rebinds state by calling `setIsCheck` on every bind. Firing a callback there would turn each bind into a fake user change and could easily loop back into the host's own update code. Only a toggle, whether from a tap or an explicit `toggle()` call, counts as a change worth reporting.

The third piece is opt-in tap handling through `setToggleOnClick`. I considered installing a click listener unconditionally in the constructor. That would change today's behaviour. The view would become clickable and swallow taps, and any click listener the host set later would replace the built-in one. So the flag defaults to false, and nothing about clicks changes unless a caller turns it on. When it is turned on, the method installs an anonymous `View.OnClickListener`, matching the plain Java style of the class, which forwards to a private `handleToggleClick`. When it is turned off, the method clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. A caller will notice that turning the option off also drops any click listener they set on the view in between. That is inherent in sharing the view's single click slot, and I will note it where the method is declared.

A hidden check icon raises a question: should a tap still toggle a state the user cannot see? I think not. `handleToggleClick` therefore reads `checkIcon.getVisibility()` and only toggles when it is 0, the same value `setShowCheckIcon(true)` sets. It also re-checks `toggleOnClick`, which guards against a click that was already queued when the option was switched off.

Clickability should match that rule too, or the row would show pressed feedback for a tap that does nothing. So `setShowCheckIcon` gains a small tail. When `toggleOnClick` is on, it calls `setClickable(z)`, making the row clickable exactly while the icon is shown. When the option is off, it leaves clickability alone so it does not interfere with anything the host configured. For the same reason, `setToggleOnClick(true)` sets clickability from the icon's current visibility right after installing the listener. Android's `setOnClickListener` forces clickable to true, so the order matters and the clickable call must come second.

The null handling follows the file's convention. Wherever the new code reads `checkIcon`, it goes through the same `Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""))` followed by `throw null` pattern the other setters use. It does not invent a different failure mode. `bindViews` runs in the constructor, so in practice the field is always set by the time any of this is reachable.

Take an example under the present code. A host calls `setIsCheck(true)` and `setShowCheckIcon(true)`, and the user taps the row. The icon stays on `iconChecked`, nothing is reported, and the host has no way to ask the view what it shows.

Under the new code, with `setToggleOnClick(true)` and a listener set, the same tap works differently. `handleToggleClick` sees visibility 0 and calls `toggle()`, which calls `setIsCheck(false)`. The icon switches to `iconUnchecked`, `checked` becomes false, and the listener receives `(this, false)`. A second tap flips everything back to `iconChecked` and reports true. If the host instead calls `setShowCheckIcon(false)`, the view becomes non-clickable, and even a forced click finds visibility 8 and changes nothing. With the option left at its default of false, the tap behaves as before.

Nothing else in the class needs to move. `setSize` and `updateSize` deal only with `sizeText` and are unaffected. The comment on `updateSize` stays accurate. No new import is needed, because `View` is already imported and its nested `OnClickListener` is reachable through it. The listener interface is nested inside the class, so it shares the class's package-level visibility.

A test should pin down these behaviours. `isChecked()` must follow every `setIsCheck` call. `toggle()` must flip both the state and the drawable and call the listener exactly once with the new value. `setIsCheck` alone must never call the listener. With toggle-on-click enabled, `performClick()` must toggle while the icon is visible and do nothing once `setShowCheckIcon(false)` has run, and `isClickable()` must follow the icon's visibility. With the option at its default, `performClick()` must leave the state untouched, and the view must not become clickable through any of the new code.

@@ -18,6 +18,13 @@
 final class SizeCheckItemView extends ConstraintLayout {
     public TextView sizeText;
     public ImageView checkIcon;
+    private boolean checked;
+    private boolean toggleOnClick;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(SizeCheckItemView view, boolean isChecked);
+    }
 
     public SizeCheckItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,6 +74,20 @@
             }
         }
         imageView.setImageResource(i);
+        this.checked = z;
+    }
+
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    // Flips the checked state and reports the new value; plain setIsCheck calls are not reported.
+    public final void toggle() {
+        setIsCheck(!this.checked);
+        OnCheckChangeListener listener = this.onCheckChangeListener;
+        if (listener != null) {
+            listener.onCheckChanged(this, this.checked);
+        }
     }
 
     public final void setShowCheckIcon(boolean z) {
@@ -90,6 +111,51 @@
             }
         }
         imageView.setVisibility(i);
+        if (this.toggleOnClick) {
+            setClickable(z);
+        }
+    }
+
+    public final void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    // When enabled, a tap toggles the check state while the check icon is shown.
+    // Disabling clears the view's click listener.
+    public final void setToggleOnClick(boolean z) {
+        this.toggleOnClick = z;
+        if (z) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleToggleClick();
+                }
+            });
+            ImageView imageView = this.checkIcon;
+            if (imageView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+                throw null;
+            }
+            setClickable(imageView.getVisibility() == 0);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void handleToggleClick() {
+        if (!this.toggleOnClick) {
+            return;
+        }
+        ImageView imageView = this.checkIcon;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            throw null;
+        }
+        if (imageView.getVisibility() != 0) {
+            return;
+        }
+        toggle();
     }
 
     // When enabled and the second size is positive, shows it with a prefix; otherwise shows the first size.
